Asking the sports event list for focus always lands on its first row. A screen that opens the list further down, for example at an event already under way, should be able to choose which row takes that focus. Screens that choose nothing must keep landing on the first row.

The row gets rowModifier only when index == 0, and every other row gets the bare companion modifier. The target is a literal in the drawing code, and none of the ten constructor arguments can influence it. A screen that wants its viewer to start at the seventh event therefore has to let focus land at the top and leave the viewer to walk down.

I want the starting row to be a plain int given at construction, stored in a final field like the rest. Deriving it from selectedState, which holds the focused event, is tempting, but that value presumably moves as the viewer moves, so the requester would hop between rows and each row would depend on one more state. A fixed starting index keeps the question to where focus begins. The existing ten-argument constructor stays and passes 0, so current callers still compile.

A bad index needs care. If no row matched, the requester would be attached to nothing, and requesting focus on it would fail. I clamp the index to the ends of events instead. With ten events and a starting index of 6, today row 0 carries the requester and row 6 does not; afterwards row 6 carries it and row 0 does not. With three events and a starting index of 6, the clamp gives 2, so the last row takes it; a starting index of -1 gives 0. With the default 0 and at least one event the result is 0, the same row as now. An empty list draws no rows, so the clamp does not matter there.

One limit remains with the caller: a lazy list composes only the rows near its viewport, so a screen choosing a distant row has to scroll there before requesting focus. The constructor comment should say so. Tests should pin the default landing on row 0, a middle index, and both out-of-range directions, checking each time that exactly one row carries the requester.

@@ -26,15 +26,26 @@
     public final androidx.compose.ui.focus.FocusRequester focusModifier;
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.runtime.MutableState animatedState;
+    public final int initialFocusIndex;
 
     /**
      * Parameters are stored under other names: favoritesSelected becomes compact,
      * categoryListFocus badgeModifier, focusRequester rowModifier, channelListActive focusState,
      * favoritesFocus focusModifier, categoryPanelOpen visibleState and panelOpenCount
-     * animatedState.
+     * animatedState. The first row carries focusRequester.
      */
     public SportsEventItem(List eventList, androidx.compose.runtime.MutableState focusedEvent, boolean favoritesSelected, kotlin.jvm.functions.Function1 onSelectEvent, androidx.compose.ui.focus.FocusRequester categoryListFocus, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState channelListActive, androidx.compose.ui.focus.FocusRequester favoritesFocus, androidx.compose.runtime.MutableState categoryPanelOpen, androidx.compose.runtime.MutableState panelOpenCount) {
+        this(eventList, focusedEvent, favoritesSelected, onSelectEvent, categoryListFocus, focusRequester, channelListActive, favoritesFocus, categoryPanelOpen, panelOpenCount, 0);
+    }
+
+    /**
+     * As above, but the row at initialFocusIndex carries focusRequester. An index outside the list
+     * is moved to its nearest end. The list must be scrolled so that this row is composed before
+     * focus is requested.
+     */
+    public SportsEventItem(List eventList, androidx.compose.runtime.MutableState focusedEvent, boolean favoritesSelected, kotlin.jvm.functions.Function1 onSelectEvent, androidx.compose.ui.focus.FocusRequester categoryListFocus, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState channelListActive, androidx.compose.ui.focus.FocusRequester favoritesFocus, androidx.compose.runtime.MutableState categoryPanelOpen, androidx.compose.runtime.MutableState panelOpenCount, int initialFocusIndex) {
         super(4);
+        this.initialFocusIndex = initialFocusIndex;
         this.events = eventList;
         this.selectedState = focusedEvent;
         this.compact = favoritesSelected;
@@ -110,8 +121,10 @@
                 focusRequester = null;
             }
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            // Only the first row carries rowModifier, so requesting that focus lands on index 0.
-            androidx.compose.ui.Modifier modifier = index == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.rowModifier) : companion;
+            // Only one row carries rowModifier, so requesting that focus lands on initialRow. The
+            // clamp keeps initialRow inside events, so the requester always has a row to go to.
+            int initialRow = Math.max(0, Math.min(this.initialFocusIndex, this.events.size() - 1));
+            androidx.compose.ui.Modifier modifier = index == initialRow ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.rowModifier) : companion;
             SportsEventDto.Companion dtoCompanion = SportsEventDto.Companion;
             // 8 is passed as the changed bits for SportsEventRow, independent of changedFlags.
             GuideScreenKt.SportsEventRow(sportsEventDto, onFocused, onLeftKey, onEventClick, focusRequester, modifier, composer, 8);
